When a refresh of the wallet home fails, the statement on screen is wiped and the view jumps to tab 0, even though it was showing good rows for the same account a moment earlier. In the opposite case, rows that belong to another account stay up while the new one loads, and remain if its statement is empty.

A failed refresh should leave rows and tab alone when they belong to the requested account. Rows of another account should be cleared, with tab 0 selected, before the new load starts. An empty statement should also clear the rows. Direct `loadStatement` calls should still clear on failure.

The presenter never records whose statement the view is showing. `refreshStatement` reads the account id from `prefs`, wraps it in a request and forgets it. By the time a callback runs, `onGetAccountStatementSuccess` has only the response and `onGetAccountStatementError` has only the exception. Neither can tell whether the rows on screen belong to the account that was requested, so each applies one fixed rule, and that rule is wrong in some situations.

The error callback is too eager. It selects tab 0, stops refreshing and calls `view.clearStatement()` for every `ServiceException`. That makes sense when nothing useful is on screen, but a brief network failure during a refresh also throws away rows that were loaded correctly for the same account. The success callback is too lax in its empty branch: it selects tab 0 but never calls `clearStatement`, so whatever the view held before is still there behind the other tab.

The second problem matters because the home can change under a living presenter. In `NetBankFragment`, the welfare and wallet actions of the home switch update the home card and then call `refreshStatement` on the same presenter. From that moment the card describes one home, while the rows still come from the previous account until a result arrives. For a screen about money, rows under the wrong account are worse than no rows.

Two examples show the difference. Suppose account "A1" has loaded three items, so tab 1 is selected, and a second refresh of "A1" fails. Today the view ends on tab 0 with its statement cleared. With the new lines the error callback finds "A1" equal to `shownAccountId`, calls only `stopRefreshing`, and the three items stay on tab 1. Now suppose "A1" is shown, `prefs` returns "B2" and its statement is empty. Today the view goes to tab 0 and still holds the three "A1" items. With the new lines those items are cleared before the request for "B2" goes out, and the empty result clears again, which should be harmless.

The missing piece is therefore a small amount of state: the account id of the rows on display. I keep it in `shownAccountId`, set it in `showAccounts` and reset it in `dropStatement`, which also calls `clearStatement`. Since every clear goes through `dropStatement`, the field and the view cannot drift apart within the presenter. I store only the id and not the items, because the view already holds the rows and a second copy would need its own rules for when it is valid.

The callbacks also need the id of the request they answer. A second field for the requested account would be the shortest route, but `loadStatement` does not clear earlier disposables, so two loads can be in flight, and a late result could then be credited to the newer account. Reading `prefs.getAccountId()` inside the callback has the same flaw if the home has changed in the meantime. I pass the id through lambdas instead, so each result carries its own account. I give the lambda parameters explicit types, so they match what the function references supply today.

`loadStatement` is public and takes a finished `LastAccountStatementRequestModel`. Nothing in these lines reads an account id back out of that model, and I don't want to assume a property name. So `loadStatement` keeps its signature and hands a null account to the shared private `requestStatement`. A null account never matches in the error callback, which means a direct load that fails still selects tab 0 and clears, as it does now. Rows from a successful direct load leave `shownAccountId` null, so a later failed refresh clears them too. That is the cautious choice when the owner is unknown.

On the very first refresh `shownAccountId` is null, and I skip the early clearing then. Otherwise a new view would get a `setSelectedTab(0)` and a `clearStatement` that it does not get today. When the early clearing does run, it comes after `clearDisposables`, so an older pending result should no longer put its rows back. In the failure path that still clears, I keep the present order of tab, `stopRefreshing`, then clear.

There is one cost. After a failed refresh of the same account the user sees older rows with no hint that the refresh failed. The present code shows no message either, but the wiped list was at least a signal. I think keeping correct, slightly old rows is the better outcome, and a visible notice would need something from the view that these lines do not use. The file header and the comments on both callbacks describe the old rule, so they have to change as well.

Tests should use a mocked view and service and capture the callbacks. They should pin that a failure after a successful refresh of the same account calls `stopRefreshing` without `clearStatement` or `setSelectedTab(0)`, and that a first refresh that fails still does all three. They should also check that changing the account in `prefs` clears the rows before `startRefreshing`, that an empty statement clears them, and that a failed direct `loadStatement` clears even when rows from a refresh are showing.

@@ -3,7 +3,8 @@
  * type, looks up that home's source of fund, and loads the last account statement into the view. A
  * load starts with refreshStatement or loadStatement. The result comes back through
  * onGetAccountStatementSuccess or onGetAccountStatementError, and both stop the view's refreshing
- * and set the selected tab.
+ * and set the selected tab. The one exception is a failed refresh of the account whose statement is
+ * already on screen, which leaves the tab and the rows as they are.
  */
 package android.app
 
@@ -17,6 +18,12 @@
      * first access. The same instance serves every later load.
      */
     private val getStatementService by lazy { service ?: ServiceFactory.createLastAccountStatementService() }
+
+    /**
+     * Account id of the statement that the view shows. It is null when no rows are shown, and also
+     * when the rows came from a direct loadStatement call, where the account is not known.
+     */
+    private var shownAccountId: String? = null
 
     fun showHomeBanners() {
         // Nothing below runs unless the version check against "7.15.0" returns true for the stored
@@ -46,50 +53,80 @@
 
     /**
      * Clears the service's earlier disposables, then builds a new request from the account id read
-     * from prefs at this moment.
+     * from prefs at this moment. Rows of another account are cleared before the request goes out, so
+     * they do not stay on screen under the wrong home.
      */
     fun refreshStatement() {
         getStatementService.clearDisposables()
-        loadStatement(createStatementRequest(prefs.getAccountId()))
+        val accountId = prefs.getAccountId()
+        if (shownAccountId != null && shownAccountId != accountId) {
+            view.setSelectedTab(0)
+            dropStatement()
+        }
+        requestStatement(createStatementRequest(accountId), accountId)
+    }
+
+    /**
+     * Loads the statement for a body built by the caller. The account is not known here, so a
+     * failed load always clears the view.
+     */
+    fun loadStatement(body: LastAccountStatementRequestModel) {
+        requestStatement(body, null)
     }
 
     /**
      * The startRefreshing call here is matched by stopRefreshing in both callbacks, and delivery
-     * is tied to view.stateSubject.
+     * is tied to view.stateSubject. Each callback gets the account id of its own request.
      */
-    fun loadStatement(body: LastAccountStatementRequestModel) {
+    private fun requestStatement(body: LastAccountStatementRequestModel, accountId: String?) {
         view.startRefreshing()
         getStatementService.setBody(body)
-        getStatementService.subscribeWithFragmentCallbacks(view.stateSubject, this::onGetAccountStatementSuccess, this::onGetAccountStatementError)
+        getStatementService.subscribeWithFragmentCallbacks(
+            view.stateSubject,
+            { statement: LastAccountStatementResponseModel -> onGetAccountStatementSuccess(accountId, statement) },
+            { e: ServiceException -> onGetAccountStatementError(accountId, e) }
+        )
     }
 
     fun createStatementRequest(acctId: String): LastAccountStatementRequestModel {
         return LastAccountStatementRequestModel(acctId)
     }
 
-    private fun onGetAccountStatementSuccess(statement: LastAccountStatementResponseModel) {
+    private fun onGetAccountStatementSuccess(accountId: String?, statement: LastAccountStatementResponseModel) {
         val items = statement.accountStatements
-        // A null or empty statement counts as no data and selects tab 0. For example, three items
-        // are shown as wallet items and select tab 1.
+        // A null or empty statement counts as no data: it selects tab 0 and clears earlier rows. For
+        // example, three items are shown as wallet items and select tab 1.
         if (items?.isNotEmpty() == true) {
-            showAccounts(ArrayList(items))
+            showAccounts(accountId, ArrayList(items))
         } else {
             view.setSelectedTab(0)
+            dropStatement()
         }
         view.stopRefreshing()
     }
 
     /**
-     * On any ServiceException the view falls back to tab 0, and the statement it shows is cleared.
+     * Rows that belong to the requested account stay on screen, and so does the selected tab. In
+     * every other case the view falls back to tab 0, and the statement it shows is cleared.
      */
-    private fun onGetAccountStatementError(e: ServiceException) {
+    private fun onGetAccountStatementError(accountId: String?, e: ServiceException) {
+        if (accountId != null && accountId == shownAccountId) {
+            view.stopRefreshing()
+            return
+        }
         view.setSelectedTab(0)
         view.stopRefreshing()
-        view.clearStatement()
+        dropStatement()
     }
 
-    private fun showAccounts(accounts: ArrayList<AccountStatementModel>) {
+    private fun dropStatement() {
+        view.clearStatement()
+        shownAccountId = null
+    }
+
+    private fun showAccounts(accountId: String?, accounts: ArrayList<AccountStatementModel>) {
         view.showWalletItems(accounts)
+        shownAccountId = accountId
         view.setSelectedTab(1)
     }
 }
